The triangle tool cannot be abandoned once a left press has started. A simple click with no movement still stamps a pen-sized dot onto the image and records a "Triangle" history entry. Once a drag is under way, there is no way to back out without finishing the shape and then undoing it.

Wanted:
- A press that never leaves its starting point changes nothing and records nothing.
- Returning the cursor to the anchor removes the preview.
- A right-click while the left drag is held throws the triangle away, restores the original pixels, and ignores the rest of that drag.

Today every left press goes straight into draw. The first call takes a copy of the pending image into EditorStateManager.dragStartImage, allocates a transparent overlay and fixes the anchor at the press position. The same call then goes on to draw a polygon whose three vertices are all derived from the anchor and the cursor. For a press that has not moved, all three vertices coincide. With a round-capped BasicStroke of width penSize, that degenerate polygon still paints a round dot. The composite step then writes it into the pending image and hasDrawnSinceLastSave becomes true. On release that flag triggers saveStateToHistory("Triangle"). So a stray click costs the user a mark on the picture and an undo step.

Take a concrete case: pen size 5, press at (10,10), release at (10,10) without moving. Under the present lines, the isosceles branch computes xPoints {10 + 0/2, 10, 10} and yPoints {10, 10, 10}. The stroke leaves a dot about five pixels across centred on (10,10), and history gains an entry. What I want is that the same input leaves the pending image identical to the copy and records nothing. On release, the buffers created by the press are dropped.

The second gap is cancellation. onMouseClicked only reacts to button 0 and returns false for everything else. So a right press during a drag falls through to whatever else the screen does with it, and the triangle keeps following the cursor. Since the tool already keeps the pristine copy in dragStartImage, abandoning is cheap: paint the copy back with AlphaComposite.Src, drop both shared buffers and forget the anchor. That is exactly what the first half of the existing composite step does.

I considered detecting the "nothing to draw" case from the raw cursor (pixelX == startX and pixelY == startY). The right test is on the effective corner instead. The ratio branch rewrites effPixelX and effPixelY from max(dx, dy), and when both deltas are zero it yields startX + 0 and startY + 0, so the effective corner equals the anchor exactly when the raw cursor does. Testing effPixelX == startX && effPixelY == startY after that block is therefore correct in both modes. It also reads naturally as "the far corner sits on the anchor".

A cursor one pixel away, say (11,10) with no ratio, still draws. The right-triangle branch then gives vertices (10,10), (11,10), (10,10), a short stroke. I deliberately keep that: once the user has moved, a thin shape is intentional. Only the exact anchor position counts as "no triangle".

The check sits after the ratio block, which means the overlay graphics has already been created and the overlay wiped. On that path I dispose gOver and return early. The wipe is harmless because the overlay is only ever read in the composite step, which the early return skips.

Then there is the case where the user drags out, shows a triangle and moves back onto the anchor. The pending image at that moment still holds the previous preview. Returning without touching it would leave a stale triangle visible and still flagged for saving. So the early-return path also needs to know whether a preview is on screen. For that I add a per-tool boolean, previewVisible. It is set at the end of a completed draw. It is cleared when a fresh copy is taken, since a fresh copy holds no preview by definition, and cleared again whenever the base is restored.

When the collapse happens with previewVisible true, I restore the base, invalidate the texture, clear the flag and set hasDrawnSinceLastSave back to false. With that, a release at the anchor after wandering away also records nothing. Clearing the shared flag there is safe for this drag: the image is now byte-for-byte the copy taken at the press, so there is genuinely nothing unsaved from this tool.

Restoring the base is now needed in two places, the collapse path and the cancel path. So I pull the Src draw of dragStartImage into a small static helper rather than repeating the graphics boilerplate. I leave the existing composite in draw as it is, because it restores and blends in one Graphics2D. Splitting it would only cost an extra createGraphics per mouse move.

Cancellation needs a second flag. After the right press abandons the drag, the left button is still physically down and the screen will keep delivering onMouseDragged with button 0. Since abandonDrag sets startX to -1, the next draw call would happily take a new anchor and start a new triangle wherever the cursor happens to be, which defeats the cancel. dragCancelled suppresses drawing in onMouseDragged until the left release clears it. A new left press also clears it, in case a release was somehow missed.

The right press only counts as a cancel when startX != -1, meaning a left drag with an anchor is actually in progress. Otherwise onMouseClicked keeps returning false for button 1 exactly as now, so other right-click behaviour on the screen is undisturbed. While a drag is under way the right press is consumed and returns true, which is the one difference a caller would notice besides the missing dot and history entry.

Release keeps its present rule of saving when hasDrawnSinceLastSave is true. It still saves before clearing the buffers. It gains an else branch: if an anchor exists but nothing was drawn, only the two buffers created by the press are nulled. Afterwards a shared reset routine clears the anchor, previewVisible and dragCancelled. onSelected and onDeselected use that same routine, so switching tools can never carry a stale cancel or preview flag into the next activation.

The mid-drag retake of the copy is already handled when the shared buffers have been nulled by something else. That path also sets previewVisible to false now, because the retaken copy is the new baseline. Any preview pixels it contains belong to that baseline, not to the new triangle. Restoring them later would be wrong, so the flag must not claim a preview exists.

The file header describes the old lifecycle: every press or drag draws, and release always saves. It has to be rewritten to describe the anchor rule, the conditional save and the right-click cancel. The remaining comments in draw and onMouseReleased stay accurate as written.

Tests should pin down several cases, assuming an editor context double that tracks getPendingImage, invalidateTexture and saveStateToHistory calls:
- A press and release at the same pixel leave the pending image's pixels unchanged, make no history call and leave both shared buffers null.
- A press, a drag to (30,40) and a drag back to the anchor end with the image equal to the original and hasDrawnSinceLastSave false.
- A left press, a drag, a right press, further left drags and a left release restore the original, make no history call and draw nothing after the cancel.
- A normal drag to (30,40) from (10,10) in isosceles mode still produces vertices (20,10), (30,40), (10,40) and exactly one "Triangle" entry.
- With preserve ratio on, a cursor at (10,12) from (10,10) still draws, with the corner at (12,12), rather than being treated as collapsed.

@@ -3,8 +3,10 @@
  * first left press copies the image into the shared EditorStateManager.dragStartImage and creates
  * a transparent overlay. Each press or drag clears the overlay, draws the triangle from the fixed
  * anchor to the cursor inside the editing clip, and rebuilds the pending image as that copy plus
- * the overlay. Release saves one history entry and drops both shared buffers. A checkbox picks a
- * right triangle or an isosceles one.
+ * the overlay. While the far corner still sits on the anchor nothing is drawn, so a plain click
+ * leaves no mark. Release saves one history entry only when a triangle was drawn, and drops both
+ * shared buffers. A right press during the drag abandons it and puts the pre-drag pixels back. A
+ * checkbox picks a right triangle or an isosceles one.
  */
 package krw.mods.chimage.client.editor.tools;
 
@@ -33,6 +35,16 @@
      */
     private int startX = -1;
     private int startY = -1;
+    /**
+     * True while the pending image shows a triangle from the current drag, that is, while it
+     * differs from the copy in EditorStateManager.dragStartImage.
+     */
+    private boolean previewVisible = false;
+    /**
+     * Set when a right press abandons the drag, so the rest of that left drag draws nothing until
+     * the left button is released.
+     */
+    private boolean dragCancelled = false;
 
     @Override
     public String getName() { return "Triangle"; }
@@ -41,10 +53,45 @@
     public ResourceLocation getIcon() { return EditorIcons.TRIANGLE_ICON; }
 
     @Override
-    public void onSelected(IEditorContext context) { startX = -1; startY = -1; }
-
-    @Override
-    public void onDeselected(IEditorContext context) { startX = -1; startY = -1; }
+    public void onSelected(IEditorContext context) { resetDragState(); }
+
+    @Override
+    public void onDeselected(IEditorContext context) { resetDragState(); }
+
+    private void resetDragState() {
+        startX = -1;
+        startY = -1;
+        previewVisible = false;
+        dragCancelled = false;
+    }
+
+    /**
+     * Writes the pre-drag copy back over the pending image, replacing any preview on it.
+     */
+    private static void restoreBase(BufferedImage pendingImage) {
+        Graphics2D g2d = pendingImage.createGraphics();
+        g2d.setComposite(AlphaComposite.Src);
+        g2d.drawImage(EditorStateManager.dragStartImage, 0, 0, null);
+        g2d.dispose();
+    }
+
+    /**
+     * Throws the current triangle away: the pre-drag pixels come back, both shared buffers are
+     * dropped and nothing is recorded in history.
+     */
+    private void abandonDrag(IEditorContext context) {
+        BufferedImage pendingImage = context.getPendingImage();
+        if (previewVisible && pendingImage != null && EditorStateManager.dragStartImage != null) {
+            restoreBase(pendingImage);
+            context.invalidateTexture();
+        }
+        EditorStateManager.hasDrawnSinceLastSave = false;
+        EditorStateManager.dragStartImage = null;
+        EditorStateManager.overlayImage = null;
+        startX = -1;
+        startY = -1;
+        previewVisible = false;
+    }
 
     private void draw(IEditorContext context, int pixelX, int pixelY) {
         BufferedImage pendingImage = context.getPendingImage();
@@ -58,6 +105,8 @@
             EditorStateManager.dragStartImage = HistoryManager.cloneImage(pendingImage);
             EditorStateManager.overlayImage = new BufferedImage(imgW, imgH, BufferedImage.TYPE_INT_ARGB);
             startX = pixelX; startY = pixelY;
+            // A fresh copy is the new baseline, so no preview of this drag is on it yet.
+            previewVisible = false;
         }
 
         Color selectedColor = context.getSelectedColor();
@@ -88,6 +137,19 @@
             int size = Math.max(dx, dy);
             effPixelX = (pixelX < startX) ? startX - size : startX + size;
             effPixelY = (pixelY < startY) ? startY - size : startY + size;
+        }
+
+        // While the far corner still sits on the anchor there is no triangle to show: the press
+        // alone leaves no dot, and moving back onto the anchor takes the preview away again.
+        if (effPixelX == startX && effPixelY == startY) {
+            gOver.dispose();
+            if (previewVisible) {
+                restoreBase(pendingImage);
+                context.invalidateTexture();
+                previewVisible = false;
+                EditorStateManager.hasDrawnSinceLastSave = false;
+            }
+            return;
         }
 
         int[] xPoints, yPoints;
@@ -127,17 +189,32 @@
 
         context.invalidateTexture();
         EditorStateManager.hasDrawnSinceLastSave = true;
+        previewVisible = true;
     }
 
     @Override
     public boolean onMouseClicked(IEditorContext context, int pixelX, int pixelY, int button) {
-        if (button == 0) { draw(context, pixelX, pixelY); return true; }
+        if (button == 0) {
+            dragCancelled = false;
+            draw(context, pixelX, pixelY);
+            return true;
+        }
+        // A right press while the left drag is under way throws the triangle away.
+        if (button == 1 && startX != -1) {
+            abandonDrag(context);
+            dragCancelled = true;
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean onMouseDragged(IEditorContext context, int pixelX, int pixelY, int button) {
-        if (button == 0) { draw(context, pixelX, pixelY); return true; }
+        if (button == 0) {
+            // An abandoned drag stays abandoned until the left button comes up.
+            if (!dragCancelled) draw(context, pixelX, pixelY);
+            return true;
+        }
         return false;
     }
 
@@ -151,9 +228,13 @@
                 EditorStateManager.hasDrawnSinceLastSave = false;
                 EditorStateManager.dragStartImage = null;
                 EditorStateManager.overlayImage = null;
+            } else if (startX != -1) {
+                // The press never produced a triangle, so the image is unchanged and only the
+                // buffers taken at the press are dropped.
+                EditorStateManager.dragStartImage = null;
+                EditorStateManager.overlayImage = null;
             }
-            startX = -1;
-            startY = -1;
+            resetDragState();
             return true;
         }
         return false;
